The panel wires the Up and Down keys to its two scroll panes with two copies of the same key listener. They differ only in which pane they scroll. Any fix to the arrow-key scrolling has to be made twice and can drift apart. The listener logic should exist once, with key behaviour unchanged for both views.

In initUI, each scroll pane gets its own anonymous KeyAdapter registered on the frame from JFrameApplicationContext, and each is preceded by a setFocusable(true) call on that frame. The two adapters are identical except for one identifier. The first reads scrollPane1.getVerticalScrollBar() and the second reads scrollPane2.getVerticalScrollBar(). Each turns VK_DOWN into plus the unit increment and VK_UP into minus it, ignores every other key, and calls setValue only for a non-zero step. Only the first copy carries the explanatory comment, so a reader of the second copy has to compare it by eye to trust that it behaves the same.

I want one private method that takes the JScrollPane, makes the frame focusable and adds the listener for that pane. initUI then calls it once for scrollPane1 and once for scrollPane2. The code suggests another route: a single listener that scrolls both bars in one keyPressed. I am not taking it, because it changes how many listeners each panel adds to the frame, and the existing comment explicitly documents two per panel. The per-pane method keeps the registration count, the order (left pane first) and the repeated setFocusable call exactly as they are. The anonymous class captures the method parameter, which is effectively final, so no extra field is needed.

The comments about frame focus and "two more listeners" stay where they are and remain true. The arithmetic comment moves into the new method and is worded for a generic pane, mentioning that both panes use 30 here. The invokeLater focus request after the registrations is untouched. CheckDialog only constructs the panel, calls initData and reads getScrollPane1 and getScrollPane2, so nothing it relies on changes. A test should pin down that one Down press moves both bars by their unit increment and that Up at value 0 leaves them at 0.

Example values stay the same before and after. With both bars at 0, a Down press gives incr 30, so both values become 30. A following Up gives incr -30, so both return to 0. An Up at 0 computes -30, but setValue clamps it, so both stay at 0. Any other key, such as VK_LEFT, gives 0 and causes no setValue call.

@@ -72,38 +72,14 @@
         // The key listeners go on the frame from JFrameApplicationContext, not on this panel, so
         // the keys act whenever that frame holds focus. That frame must already be set when this
         // panel is built, and each new panel adds two more listeners to it.
-        JFrameApplicationContext.getjFrame().setFocusable(true);
-        JFrameApplicationContext.getjFrame().addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                JScrollBar scrollBar = scrollPane1.getVerticalScrollBar();
-                // Down yields +30 and Up -30; any other key yields 0 and is ignored. setValue
-                // clamps to the bar's range, so Up at value 0 stays at 0.
-                int incr = e.getKeyCode() == KeyEvent.VK_DOWN ? scrollBar.getUnitIncrement() :
-                        e.getKeyCode() == KeyEvent.VK_UP ? -scrollBar.getUnitIncrement() : 0;
-                if (incr != 0) {
-                    scrollBar.setValue(scrollBar.getValue() + incr);
-                }
-            }
-        });
+        addArrowKeyScrolling(scrollPane1);
 
 
         scrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane2.getVerticalScrollBar().setUnitIncrement(30);
-        JFrameApplicationContext.getjFrame().setFocusable(true);
         // The same handling for the right view, so one arrow press scrolls both views together.
-        JFrameApplicationContext.getjFrame().addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                JScrollBar scrollBar = scrollPane2.getVerticalScrollBar();
-                int incr = e.getKeyCode() == KeyEvent.VK_DOWN ? scrollBar.getUnitIncrement() :
-                        e.getKeyCode() == KeyEvent.VK_UP ? -scrollBar.getUnitIncrement() : 0;
-                if (incr != 0) {
-                    scrollBar.setValue(scrollBar.getValue() + incr);
-                }
-            }
-        });
+        addArrowKeyScrolling(scrollPane2);
         // 确保上层容器获得焦点
         SwingUtilities.invokeLater(() -> {
             // Deferred with invokeLater so the focus request runs after the current event work,
@@ -111,6 +87,28 @@
             JFrameApplicationContext.getjFrame().requestFocusInWindow();
         });
 
+    }
+
+    /**
+     * Makes the shared frame focusable and adds one key listener to it that scrolls the given
+     * pane's vertical bar on Up and Down.
+     */
+    private void addArrowKeyScrolling(JScrollPane scrollPane) {
+        JFrameApplicationContext.getjFrame().setFocusable(true);
+        JFrameApplicationContext.getjFrame().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+                // Down yields plus and Up minus the unit increment (30 for both panes here); any
+                // other key yields 0 and is ignored. setValue clamps to the bar's range, so Up at
+                // value 0 stays at 0.
+                int incr = e.getKeyCode() == KeyEvent.VK_DOWN ? scrollBar.getUnitIncrement() :
+                        e.getKeyCode() == KeyEvent.VK_UP ? -scrollBar.getUnitIncrement() : 0;
+                if (incr != 0) {
+                    scrollBar.setValue(scrollBar.getValue() + incr);
+                }
+            }
+        });
     }
 
     /**
